Dialing and market search mangle the text they are given. The number goes into a tel: Uri by plain concatenation. A "#" extension is cut off, and full-width digits or brackets typed in Chinese input pass straight through to the dialer. The market search term is also concatenated raw into the query. A term containing "&", "#" or "+" reaches the market cut short or altered, and stray spaces are kept. The dialer should get the number the string really holds, and the market search box should show the whole term, neatly spaced. A missing term or number should come through empty rather than as the word "null".

Two helpers in this class turn a piece of text into something the user then sees in another app. `callPhone` builds its Uri with `Uri.parse("tel:" + number)` and starts ACTION_CALL. `getMarketSearchIntent` builds `Uri.parse("market://search?q=" + text)`. In both, the text goes into a Uri as if it were already in Uri syntax, and it usually is not.

For the phone number, the problem is the fragment separator. "#" in a Uri starts the fragment, so with "400-123-4567#2" the scheme-specific part the dialer reads is only "400-123-4567". The extension is silently dropped, and ACTION_CALL places the call at once, so the user never gets a chance to notice. A number typed with a Chinese keyboard has a second problem: full-width digits and brackets such as "（０１０）" go through as they are, and whether a dialer copes with them is luck. Calls pass `getString(R.string.telphone)` today, so the number is a resource string that someone may well format for display with dashes, spaces or brackets.

For the search term, there are three separate defects. An "&" ends the q parameter, so anything after it is lost. A "#" starts a fragment. A "+" is decoded as a space by the usual query-parameter reader. Take a term like "C++ & Java". A reader of q gets only the piece before the ampersand, and the plus signs come out as spaces, so the search box shows little more than "C". Callers pass package names and display names taken from web pages, and those names can contain any of these characters as well as Chinese text and doubled or full-width spaces.

For the market, I want to stop assembling the query by hand and let the platform encode it. `Uri.parse("market://search").buildUpon().appendQueryParameter("q", ...)` encodes the value, so "&", "#", "+" and non-ASCII text all survive. Someone reading q gets back exactly "C++ & Java". I could have called `Uri.encode` on the term and kept the concatenation. The builder says more plainly that this is a query parameter, and it cannot forget to encode a character. Before encoding, I tidy the term. Every run of whitespace becomes one space, the ideographic space U+3000 counts as whitespace, and the ends are trimmed. A term like "  股票\u3000\u3000基金 " then shows in the market as "股票 基金". I am doing this on purpose, because the point is that the search box reads well. `String.trim` alone would not catch U+3000, which is why the pattern names it explicitly next to `\s`.

For the phone number, the platform has the matching tool: `Uri.fromParts("tel", number, null)`. It treats the number as the decoded scheme-specific part and encodes "#" as %23 when the Uri is written out. The dialer's `getSchemeSpecificPart` then returns the number whole. "4001234567#2" stays "4001234567#2" instead of losing "#2". Before that, I clean the number. Full-width ASCII forms in the range U+FF01 to U+FF5E are shifted down by 0xFEE0 to their half-width counterparts, so "４００" becomes "400" and "＃" becomes "#". Then the purely visual separators are dropped: whitespace including U+3000, "-", "(", ")" and ".". The order is deliberate. A full-width bracket or dash is converted first and then removed by the same pattern, so one rule covers both widths. Digits, "+", "*", "#" and "," are kept, because they matter when dialling: the country prefix, service codes, the extension and the pause. Under the new code, "（０１０）1234-5678＃9" reaches the dialer as "01012345678#9". The old code would pass a string whose "#" started a fragment, with full-width characters the dialer may not read.

I precompile both patterns as constants next to the existing timing constants. That keeps the class's habit of naming its fixed values at the top, and it avoids compiling a regex on every call. It needs an import of `java.util.regex.Pattern`. Everything else comes from `android.net.Uri`, which is already imported.

For null, the old code produced the literal text "null" in the Uri: "tel:null", or a market search for the word "null". Neither is what anyone means. Both cleaners now return an empty string for null, so the search opens with an empty term and the dialer gets an empty number. Today this is only reachable if a caller passes null, and none of the present call sites appears to do so, since they pass resource strings and names. A term that is only whitespace also ends up empty after trimming, which is more honest than searching for a blank.

The public signatures stay as they are. `callPhone` still takes a Context and a String and starts ACTION_CALL. `getMarketSearchIntent` still takes a String and returns an ACTION_VIEW Intent with a market://search Uri carrying q. The callers that pass the result to `startActivity` therefore keep working unchanged, and so does `WebviewDialog`, which holds the returned intent in a variable. `getMarketIntent` builds its Uri from the package name, which contains no characters that need encoding, so I leave it alone. The click debouncers, the version readers and `installApk` are not touched. I update the Javadoc of both changed methods so it says what happens to the text, and I extend the file header, which describes the intent builders, by one sentence about the tidying.

There are a few edge cases I want the code to get right. A number with a plus prefix such as "+86 10 1234 5678" keeps its "+" and loses the spaces. `fromParts` writes "+" as %2B, but the scheme-specific part decodes back to "+861012345678" without spaces, so the dialer sees the international form. A number that is all separators comes out empty, just like null. A search term of a single word with no spaces is unchanged apart from the encoding. A term with a full-width letter is left alone in search, because the market handles those and the user typed them on purpose. Only the phone path converts widths.

A test should drive the public methods and inspect the Intent data, probably under Robolectric like the existing launch test, so that `Uri` behaves for real. For search, `getMarketSearchIntent("C++ & Java").getData().getQueryParameter("q")` should equal "C++ & Java". A term with U+3000 and doubled spaces should come back single-spaced and trimmed, and null should give "". For dialling, `callPhone` starts the activity itself, so the test would capture the started intent, probably through the shadow application. It should then check that `getData().getSchemeSpecificPart()` is "01012345678#9" for the full-width example above and "" for null. It is also worth pinning that the scheme is still "tel" and the action is still ACTION_CALL, so the behaviour that the call is placed at once does not drift.

@@ -2,7 +2,8 @@
  * Gathers small static helpers: two click debouncers that keep their last accepted time in static
  * fields shared by every caller, package-info readers that fall back to 0 or an empty string, and
  * code that builds or starts intents for installing an APK, calling a number and opening the app
- * market.
+ * market. Phone numbers and market search terms are tidied and encoded before they go into a Uri,
+ * so the dialer and the market show exactly what the caller meant.
  */
 package com.cyvolio.tool.utils;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class ClickUtils {
 
@@ -20,6 +22,11 @@
     private static final long FAST_CLICK_TIME = 500;
     // 双击（如"再按一次退出程序"）的间隔，要够人按第二次
     private static final long DOUBLE_CLICK_TIME = 2000;
+
+    // 搜索词里的空白（含全角空格），连续的合成一个空格
+    private static final Pattern SEARCH_SPACES = Pattern.compile("[\\s\\u3000]+");
+    // 号码里只为好看的分隔符：空白、全角空格、短横线、括号、点
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-().]");
 
     /**
      * Both times start at 0, so the first call after start-up or after clearCache is always
@@ -107,13 +114,33 @@
     }
 
     /**
-     * 拨打电话（CALL_PHONE已授权）
+     * 拨打电话（CALL_PHONE已授权）。全角数字和符号换成半角，空格、短横线、括号和点去掉；
+     * "+"、"*"、"#"、","保留并编码进Uri，所以分机号不会丢。null当作空号码。
      */
     public static void callPhone(Context context, String number) {
         // ACTION_CALL places the call straight away, unlike ACTION_DIAL, which only opens the
-        // dialer.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        // dialer. fromParts encodes "#", which Uri.parse would take as the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", cleanPhoneNumber(number), null));
         context.startActivity(intent);
+    }
+
+    /**
+     * 拨号前整理号码：先把全角字符换成半角，再去掉只为显示好看的分隔符
+     */
+    private static String cleanPhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // 全角数字和符号（０-９、＋、＊、＃、，、（）、－）换成半角
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return PHONE_SEPARATORS.matcher(sb).replaceAll("");
     }
 
     /**
@@ -124,9 +151,24 @@
     }
 
     /**
-     * 在应用市场中搜索text
+     * 在应用市场中搜索text。前后空白去掉，中间连续空白（含全角空格）合成一个空格；
+     * "&"、"#"、"+"、中文等都编码进q参数，市场搜索框里显示的就是完整的text。
+     * null或只有空白时搜索词为空。
      */
     public static Intent getMarketSearchIntent(String text) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=" + text));
+        Uri uri = Uri.parse("market://search").buildUpon()
+                .appendQueryParameter("q", cleanSearchText(text))
+                .build();
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * 整理搜索词：连续空白合成一个空格，再去掉首尾空格
+     */
+    private static String cleanSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return SEARCH_SPACES.matcher(text).replaceAll(" ").trim();
     }
 }
